Stub proxies are meant to answer every call with a harmless value, but a stub method whose return type is an array, a wrapper such as Integer, an enum or any other class other than String throws IllegalArgumentException into the calling app instead. Such calls should return normally: an empty array for array types, the primitive's zero value for wrapper types, and null for any other class. Listeners and load or show ads passed in such calls should still be recorded, but the returned values must never be recorded as produced objects. Results for void, primitive, String and interface return types stay the same.

The handler sorts calls by return type. Primitive types are handled first, with void split off inside that branch, String comes next, and everything else lands in the last branch. That last branch asks one question only: does the return type equal the interface the proxy implements? If it does, the proxy itself is the result. If it does not, the handler calls Proxy.newProxyInstance with the return type as the only interface.

The cause of the problem is that last step. Proxy.newProxyInstance accepts interfaces only, and for any class, enum or array type it throws IllegalArgumentException. Nothing in the branch checks for this, so the exception leaves invoke and reaches whoever called the stub. The header comment promises a harmless value for every call, and this is the one group of return types for which the promise does not hold.

The exception also has a second effect. The target is built before the loops over listenerMethods, targetMethods and adMethods run, and before the comparison with adLoadMethod. When building the target fails, none of that bookkeeping happens. A load call whose return type is a class would therefore lose its Ad as well as crash the caller.

What I want is an answer for each kind of type that Proxy cannot implement. For an array type, a zero-length array of the right component type is the natural choice, because a caller can loop over it or read its length without any check. Array.newInstance with getComponentType and length 0 gives exactly that, and it also works for nested arrays: int[][] has the component type int[], so the result is an int[][] of length 0.

For wrapper types I want the same value the primitive already gets. A caller that receives an Integer often unboxes it at once, so null would only move the crash one step further into the caller. The present primitive branch reads element 0 of a fresh one-element array, and Array.get already returns that element boxed. The same expression therefore serves both cases, provided I can get from the wrapper class to its primitive class. The standard library has no convenient reflective call for that on older platforms, so a small constant map with the eight pairs is the plainest way. I move the expression into zeroValue so that both branches share it.

For all remaining classes the answer is null. I consider two alternatives. Calling a no-argument constructor would run arbitrary code and would often fail, because many classes have no such constructor. For enums, returning the first constant would avoid a null but would claim a state that nobody has chosen, and the caller might act on it. Null at least says that there is nothing there, and the header comment should state this openly. Void also falls into this group, and null is its only possible value anyway.

I also consider catching IllegalArgumentException around Proxy.newProxyInstance and returning null from the handler. That is shorter, but it would also hide other reasons for that exception, such as an interface that the class loader cannot see. Testing isInterface before building the proxy addresses the actual cause and leaves those other failures as they are.

The bookkeeping needs some thought, because the target can now be something other than a proxy. The loop over targetMethods stores target as a key in proxyTargets, and the loop over adMethods stores each Ad argument under target. If target were null, every such call would write to the same null key. If it were an Integer 0, all zero answers would be equal as keys, and unrelated calls would overwrite each other's entries. These two loops should therefore record only when the return type is an interface, which is exactly when the target is a proxy. An Ad passed to such a method then has no stub to belong to, so leaving it unrecorded loses nothing useful.

The other records do not depend on target. The listener loop uses as its key the object the proxy was produced from, as recorded in proxyTargets, and the load and show methods use their second argument. These should run for every return type in this branch, because the information they hold is valid whatever the call returns. Once the exception is gone this happens without further work, and I only extend the comment on load and show so that nobody later moves them under the same condition.

Take a stub method that returns Integer. Under the present lines the type is not primitive and not String, and it does not equal the proxy's interface, so Proxy.newProxyInstance receives Integer.class and throws IllegalArgumentException. Under the new lines isInterface is false, the map gives int.class, and the caller receives Integer 0. This is the same boxed value that a method returning plain int produces both before and after the change.

Take a second method that returns String[] and is contained in targetMethods. Today it throws in the same way, and no link is stored. With the new lines it returns a String[] of length 0, targetIsProxy is false, and proxyTargets stays as it was. A method that returns an interface other than the proxy's own still gets a new proxy backed by this handler, and it is still linked in proxyTargets when it matches targetMethods.

For structure, I read the return type once at the top of invoke and use it throughout, since the new checks would otherwise add even more getReturnType calls. The choice of target moves into answerFor, which holds the old interface logic together with the fallback to emptyValue. The comment about index 0 of getInterfaces moves along with the comparison it explains. The order of the outer checks stays the same, so void calls still go to the voidMethodsFirst loop and String still gets the empty string.

Interfaces such as List or CharSequence deserve a word, because one could argue for real empty values there too. They already receive a proxy, and that proxy answers size or length with 0, so they are harmless today. Changing them would alter results that callers already get, so I leave them alone.

A test should pin down the result for each group with a small interface: Integer gives 0, Boolean gives false, Character gives the zero character, String[] and int[][] give length 0, and an enum and a plain class give null. It should also check that a method with a class return type in targetMethods and adMethods leaves proxyTargets and adMap unchanged, while a load method with such a return type still stores its Ad under the second argument. Finally, a builder-style method must still return the same proxy instance, and a different interface must still produce a new proxy.

@@ -2,10 +2,12 @@
  * Answers every call on stub proxies with a harmless value while recording which ads and listeners
  * belong to which proxy. Void calls are checked against the two lists of void methods and passed
  * to reportError with adMap. Other primitive results get the type's zero value, and String results
- * get the empty string. Calls returning an object hand back either the proxy itself or a new proxy
- * backed by this same handler, so chained calls keep working. Along the way the handler fills
+ * get the empty string. Calls returning an interface hand back either the proxy itself or a new
+ * proxy backed by this same handler, so chained calls keep working. No proxy can stand in for the
+ * remaining types: arrays come back empty, wrapper types get the zero value of their primitive, and
+ * any other class, enums included, is answered with null. Along the way the handler fills
  * proxyTargets (produced object to the proxy it came from), adMap (object to Ad) and the shared
- * listener map, all passed in or shared from outside.
+ * listener map, all passed in or shared from outside. Only proxies count as produced objects.
  */
 package com.facebook.ads.internal.dynamicloading;
 
@@ -20,6 +22,21 @@
 import java.util.HashMap;
 
 public final class AdInvocationHandler implements InvocationHandler {
+  // Wrapper classes and the primitive whose zero value answers a call returning them. Void is left
+  // out: it has no value and is answered with null.
+  private static final HashMap<Class<?>, Class<?>> PRIMITIVES_BY_WRAPPER = new HashMap<>();
+
+  static {
+    PRIMITIVES_BY_WRAPPER.put(Boolean.class, boolean.class);
+    PRIMITIVES_BY_WRAPPER.put(Byte.class, byte.class);
+    PRIMITIVES_BY_WRAPPER.put(Character.class, char.class);
+    PRIMITIVES_BY_WRAPPER.put(Short.class, short.class);
+    PRIMITIVES_BY_WRAPPER.put(Integer.class, int.class);
+    PRIMITIVES_BY_WRAPPER.put(Long.class, long.class);
+    PRIMITIVES_BY_WRAPPER.put(Float.class, float.class);
+    PRIMITIVES_BY_WRAPPER.put(Double.class, double.class);
+  }
+
   public final ArrayList<Method> adMethods;
   public final Method adLoadMethod;
   public final Method adShowMethod;
@@ -59,8 +76,9 @@
   public final Object invoke(final Object proxy,
                              final Method method,
                              final Object[] args) {
-    if (method.getReturnType().isPrimitive()) {
-      if (method.getReturnType().equals(void.class)) {
+    final Class<?> returnType = method.getReturnType();
+    if (returnType.isPrimitive()) {
+      if (returnType.equals(void.class)) {
         for (final Method mth : voidMethodsFirst) {
           // A method may sit in both lists; within each list the loop stops at the first match for
           // which reportError returns true.
@@ -80,22 +98,15 @@
         return null;
       } else {
         // default value of the primitive return type
-        return Array.get(Array.newInstance(method.getReturnType(), 1), 0);
+        return zeroValue(returnType);
       }
-    } else if (method.getReturnType().equals(String.class)) {
+    } else if (returnType.equals(String.class)) {
       // String results are the empty string, not null.
       return "";
     } else {
-      // builder-style calls return the proxy itself, anything else gets a new stub proxy
-      final Object target;
-      // Proxies built below implement exactly one interface, so index 0 is that interface; a
-      // matching return type means a builder-style call that returns the same proxy.
-      if (method.getReturnType().equals(proxy.getClass().getInterfaces()[0])) {
-        target = proxy;
-      } else {
-        target = Proxy.newProxyInstance(DynamicLoaderFallback.class.getClassLoader(),
-                new Class[] { method.getReturnType() }, this);
-      }
+      final Object target = answerFor(proxy, returnType);
+      // Only interface types are answered with a proxy, see answerFor.
+      final boolean targetIsProxy = returnType.isInterface();
       for (final Method mth : listenerMethods) {
         if (DynamicLoaderFallback.equalsMethods(method, mth)) {
           // The key is the object this proxy was produced from, as recorded in proxyTargets, or
@@ -106,15 +117,17 @@
           break;
         }
       }
+      // The next two loops use target as a key, so they skip values that are not proxies: null or a
+      // zero would be one key shared by unrelated calls.
       for (final Method mth : targetMethods) {
-        if (DynamicLoaderFallback.equalsMethods(method, mth)) {
+        if (targetIsProxy && DynamicLoaderFallback.equalsMethods(method, mth)) {
           // Links target to the proxy that produced it; when target is the proxy itself, the entry
           // maps the proxy to itself.
           proxyTargets.put(target, proxy);
         }
       }
       for (final Method mth : adMethods) {
-        if (DynamicLoaderFallback.equalsMethods(method, mth)) {
+        if (targetIsProxy && DynamicLoaderFallback.equalsMethods(method, mth)) {
           // Every Ad argument is stored under target, so with several Ad arguments the last one
           // wins.
           for (final Object param : args) {
@@ -125,7 +138,8 @@
         }
       }
       // Both the load and show methods expect the Ad first and the key second; the second argument
-      // becomes the key, not the returned target.
+      // becomes the key, not the returned target, so the Ad is recorded whatever the return type
+      // is.
       if (DynamicLoaderFallback.equalsMethods(method, adLoadMethod)) {
         adMap.put(args[1], (Ad) args[0]);
       }
@@ -135,4 +149,33 @@
       return target;
     }
   }
+
+  // Builder-style calls return the proxy itself, other interfaces get a new stub proxy, and types
+  // that Proxy cannot implement get an empty value.
+  private Object answerFor(final Object proxy, final Class<?> returnType) {
+    if (!returnType.isInterface()) {
+      return emptyValue(returnType);
+    }
+    // Proxies built below implement exactly one interface, so index 0 is that interface; a
+    // matching return type means a builder-style call that returns the same proxy.
+    if (returnType.equals(proxy.getClass().getInterfaces()[0])) {
+      return proxy;
+    }
+    return Proxy.newProxyInstance(DynamicLoaderFallback.class.getClassLoader(),
+            new Class[] { returnType }, this);
+  }
+
+  private static Object emptyValue(final Class<?> returnType) {
+    if (returnType.isArray()) {
+      return Array.newInstance(returnType.getComponentType(), 0);
+    }
+    final Class<?> primitiveType = PRIMITIVES_BY_WRAPPER.get(returnType);
+    // No instance is made up for other classes, and no enum constant is picked.
+    return primitiveType != null ? zeroValue(primitiveType) : null;
+  }
+
+  // The element of a fresh array holds the zero value; Array.get returns it boxed.
+  private static Object zeroValue(final Class<?> primitiveType) {
+    return Array.get(Array.newInstance(primitiveType, 1), 0);
+  }
 }
